The track dialog forgets which code it marks, and it reports a tap only through a separate listener per row. A screen that just wants the chosen code must register three listeners, map each back to "0", "1" or "2", move the mark itself and work out whether anything changed. Let a caller register once for all three rows. A tap should then mark its row, close the dialog and, only if the choice really changed, deliver the new code along with the previous one, so a failed save can be undone. Screens using the per-row listeners must keep working exactly as now.

The dialog offers three answers, coded "0", "1" and "2", but the codes only go in and never come out. selectTab takes a code and turns it into three visibilities, then lets it go. A tap comes back as a bare callback: the third row calls onNotAllowClick(), which has no argument, so the receiver has to know that this row means "2". The mapping between row and code therefore lives half in the dialog and half in whoever uses it.

The person settings screen shows the cost. It registers an anonymous listener for each row, calls selectTab with "0", "1" or "2" as literals, and keeps its own trackType to feed back into the dialog. Any other screen that wants this choice would have to repeat all of that. The root cause is small: the dialog has no memory of the marked code, so it cannot tell a new choice from a repeated one and cannot report anything more useful than "this row was tapped".

So I let selectTab store the code in a selectedType field, and I add one registration, setOnTrackChangeListener, that wires all three rows to a common pickType. That method takes the old code, marks the new row through selectTab, dismisses the dialog, and calls onTrackChange(type, previousType) if the two differ. The codes become the public constants TYPE_ALL, TYPE_AFTER_CARE and TYPE_NONE with the same string values, so a receiver can compare against names while literals passed today still match.

I considered making the existing per-row setters do the marking and closing as well. That would be less code overall, but it would change what current users get: today a tap leaves the mark and the dialog alone until the caller acts, and a caller may well wait for a save before moving the mark. I also considered keeping per-row listeners and the common one side by side on the same row. That needs stored listeners, null checks and a rule about which runs first, for a combination nobody needs. A view holds a single click listener, so the later registration simply wins for its row, and the comment on the new method says so.

Take a dialog on which selectTab("1") has been called. Under the present lines, a tap on the third row runs onNotAllowClick() and nothing else; the mark stays beside the "1" row until the caller calls selectTab("2"). With the new registration, the same tap finds previousType "1", moves the mark to the third row, closes the dialog and calls onTrackChange("2", "1"). If the save then fails, the receiver calls selectTab("1") and the next opening shows the true state.

A tap on the row that is already marked is the other case worth settling. With "1" marked, tapping the "1" row should not trigger another save, so the listener stays quiet. The dialog still has to close, though, or the tap would look dead; that is why dismiss() sits before the comparison and not inside it. Closing first also means that a receiver which wants to show the dialog again from its callback is not undone by a later dismiss.

Unknown codes need no special handling. selectTab(null), or a code outside the three, hides every mark today and still does, because the constants are on the left of equals. The value is kept as it was passed, so a first pick of "0" after null arrives as onTrackChange("0", null), and passing that null back to selectTab clears the marks again. The receiver has to expect a null previous code, so the interface comment says so. The cancel row keeps its own listener, since cancelling is not a choice of code.

A test should pin down a changed pick with both codes, a repeated pick that closes without a report, and a first pick with a null previous code. It should also check that a row given its own listener after the common one calls only that listener, and that a per-row tap on its own moves no mark and does not close the dialog.

@@ -11,12 +11,18 @@
 
 /**
  * Bottom dialog that picks how much of the driving history a cared-for member shares: "0" all
- * history, "1" only the history after the care began, "2" none. Each row reports to its listener;
- * selectTab marks the current choice.
+ * history, "1" only the history after the care began, "2" none. Each row reports to its own
+ * listener, or all three report the picked code to one OnTrackChangeListener; selectTab marks the
+ * current choice.
  */
 public class CareTrackDialog extends Dialog {
 
+    public static final String TYPE_ALL = "0";
+    public static final String TYPE_AFTER_CARE = "1";
+    public static final String TYPE_NONE = "2";
+
     public final PersonDialogCareTrackBinding binding;
+    private String selectedType;
 
     public CareTrackDialog(Context context) {
         super(context);
@@ -31,12 +37,14 @@
     }
 
     /**
-     * Shows the mark beside the row of the given code and hides the other two.
+     * Shows the mark beside the row of the given code, hides the other two and keeps the code as
+     * the current choice. Any other code, or null, leaves all three rows without a mark.
      */
     public void selectTab(String type) {
-        binding.ivDialogTrackHistory.setVisibility("0".equals(type) ? View.VISIBLE : View.INVISIBLE);
-        binding.ivDialogTrackAuthorHistory.setVisibility("1".equals(type) ? View.VISIBLE : View.INVISIBLE);
-        binding.ivDialogTrackNot.setVisibility("2".equals(type) ? View.VISIBLE : View.INVISIBLE);
+        selectedType = type;
+        binding.ivDialogTrackHistory.setVisibility(TYPE_ALL.equals(type) ? View.VISIBLE : View.INVISIBLE);
+        binding.ivDialogTrackAuthorHistory.setVisibility(TYPE_AFTER_CARE.equals(type) ? View.VISIBLE : View.INVISIBLE);
+        binding.ivDialogTrackNot.setVisibility(TYPE_NONE.equals(type) ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setOnAllOnclickListener(OnAllClickListener listener) {
@@ -49,6 +57,26 @@
 
     public void setOnNotAllowOnclickListener(OnNotAllowClickListener listener) {
         binding.rlDialogTrackNot.setOnClickListener(v -> listener.onNotAllowClick());
+    }
+
+    /**
+     * Reports the picks of all three rows to one listener. A tap marks its row and closes the
+     * dialog; the listener is called only if the code differs from the one marked before. This
+     * replaces the listeners of the single rows, and setting one of those later takes its row back.
+     */
+    public void setOnTrackChangeListener(OnTrackChangeListener listener) {
+        binding.rlDialogTrackHistory.setOnClickListener(v -> pickType(TYPE_ALL, listener));
+        binding.rlDialogTrackAuthorhistory.setOnClickListener(v -> pickType(TYPE_AFTER_CARE, listener));
+        binding.rlDialogTrackNot.setOnClickListener(v -> pickType(TYPE_NONE, listener));
+    }
+
+    private void pickType(String type, OnTrackChangeListener listener) {
+        String previousType = selectedType;
+        selectTab(type);
+        dismiss();
+        if (!type.equals(previousType)) {
+            listener.onTrackChange(type, previousType);
+        }
     }
 
     public void setOnCancelOnclickListener(OnCancelClickListener listener) {
@@ -67,6 +95,14 @@
         void onNotAllowClick();
     }
 
+    public interface OnTrackChangeListener {
+        /**
+         * previousType is the code marked before the pick, null if there was none; pass it to
+         * selectTab to undo the pick.
+         */
+        void onTrackChange(String type, String previousType);
+    }
+
     public interface OnCancelClickListener {
         void onCancelClick();
     }
